When the printer status dialog gets no message, it shows the failure text, but the icon beside it still follows the status code. With code 2 or 3, or a code the dialog does not know, the text says the printer could not be retrieved while the icon says something else. The user cannot tell which to believe. Whenever the failure text stands in for a null or empty message, the dialog should show the error icon in its usual colour, whatever the code. Dialogs that do get a message must keep their present text and icon.

The constructor makes two decisions that know nothing of each other. It calls setStatusIcon with the raw status code first, and only afterwards looks at the message. If the message is null or has length zero, it is swapped for SDE_FAILED_RETRIEVE_PRINTER. By then the icon is already chosen, and nothing revisits it. The failure text therefore appears next to whatever icon the code happened to select.

The icon choice itself is sound for a dialog that has a real message: 2 and 3 get their own icons, 0 and 4 the error icon, and anything else the help icon. Only 0 and 4 agree with a failure text. For every other code the fallback produces a dialog that contradicts itself. That can probably happen in practice, because DeviceSelector passes localPrinterStatus and printerStatus as two separate arguments, and nothing in the constructor requires them to match. Whether the two ever drift apart there still has to be checked, but the dialog should not depend on it.

Take status 3 with a null message. Today setStatusIcon(3) loads xglyph_alert, and then the text becomes the failure string, so the user sees an alert about the printer's condition beside a statement that the printer could not be retrieved. With the change the same input shows the failure string with xglyph_issue_alt tinted xrx_red_500. Status 1 with an empty string goes the same way: today it gets the help icon, afterwards the error icon. Status 3 with a message such as "Low toner" shows that text and the alert icon both before and after.

I settle the message question first and let it decide the icon too. In the missing case the constructor sets the failure text and the error icon together; otherwise it sets the given text and asks setStatusIcon for the icon. The error drawable and its colour move into a small private method, setErrorIcon, which cases 0 and 4 also call, so the two routes to the error icon cannot drift apart. The image view is now looked up once in the constructor, still after setContentView, and handed to both methods.

A shorter way would be to overwrite status with 0 when the message is missing and leave the switch alone. It would give the same picture, but it invents a status the caller never supplied and relies on the reader knowing that 0 happens to mean the error icon. Falling back to the help icon is the other candidate, since the real state is unknown. I decide against it because the text reports a failure rather than an open question, and because codes 0 and 4 without a message already show the error icon, which should not get milder.

The test for a missing message stays exactly as it is: null or length zero. A message made only of spaces still counts as a message and keeps the icon for its code; widening that rule is a separate question. The constructor's parameters do not change, so the call in DeviceSelector compiles as before. setStatusIcon is private, so its extra parameter concerns nobody else. The text is now set before the icon, but both happen inside the constructor, so no user can notice the order. The comment at the top of the file describes the fallback as a matter of text only, so it has to mention the icon as well.

A test should pin the pairing rather than either half. For null and for an empty string, with codes 0, 1, 2, 3 and 4, the text should be the failure string and the icon the red error one. With a non-empty message, the same codes should keep the icons they have now, in particular 0 and 4 still reaching the error icon through the shared method, and the text should be the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon and colour chosen from an integer status code, plus a message text.
- * A missing message is replaced by a failure string. The layout is set before its views are looked
- * up, and the dialog closes on an outside touch.
+ * A missing message is replaced by a failure string, and the error icon is then shown whatever the
+ * status code says. The layout is set before its views are looked up, and the dialog closes on an
+ * outside touch.
  */
 package controls;
 
@@ -22,19 +23,22 @@
         setTitle(R.string.SDE_PRINTER_STATUS);
         setContentView(R.layout.ctrl_device_status);
 
-        setStatusIcon(status);
+        ImageView statusIcon = (ImageView)findViewById(R.id.device_status_image);
+        TextView statusMessage = (TextView)findViewById(R.id.device_status_text);
 
-        TextView statusMessage = (TextView)findViewById(R.id.device_status_text);
-        // Both null and an empty string fall back to the failure text.
+        // Both null and an empty string fall back to the failure text. The icon has to report the
+        // failure as well then, so the status code is not consulted.
         if (message == null || message.length() == 0) {
-            message = getContext().getString(R.string.SDE_FAILED_RETRIEVE_PRINTER);
+            statusMessage.setText(getContext().getString(R.string.SDE_FAILED_RETRIEVE_PRINTER));
+            setErrorIcon(statusIcon);
+        } else {
+            statusMessage.setText(message);
+            setStatusIcon(statusIcon, status);
         }
-        statusMessage.setText(message);
     }
 
-    private void setStatusIcon(int status) {
-        ImageView statusIcon = (ImageView)findViewById(R.id.device_status_image);
-
+    // Only for a dialog that has a message of its own to go with the status code.
+    private void setStatusIcon(ImageView statusIcon, int status) {
         // 2 and 3 get their own icons, 0 and 4 the error icon, anything else the help icon
         switch (status) {
             case 3:
@@ -54,11 +58,16 @@
                 break;
             case 0:
             case 4:
-                statusIcon.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_issue_alt));
-                statusIcon.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
+                setErrorIcon(statusIcon);
                 break;
         }
     }
 
+    // Shared by the error status codes and the missing message, so that both look the same.
+    private void setErrorIcon(ImageView statusIcon) {
+        statusIcon.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_issue_alt));
+        statusIcon.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
+    }
+
 
 }
